A user network that has no image still gets a full 180dp image area on its card. Nothing on the card itself fills that area: a missing address is simply handed on to the image loader as an empty string. In a list with several such networks, the most prominent part of each card says nothing about which network it is.

When the image address is missing or blank, the card should show the network's initials on a tile with the same size and rounded corners. Screen readers should not announce the initials. Cards with an image address must look as they do today.

The card turns a null `imageUrl` into an empty string and calls `AvatarImage` regardless. The call always reserves 180dp of height across the full card width, clipped to rounded corners. For a network without a picture, whatever appears there depends entirely on what `AvatarImage` does with an empty address. At best that is probably a generic fallback or an empty area, because the call passes nothing else about the network: the URL is empty and so is `contentDescription`. The name is the one thing that could identify the network, and it never reaches the image area.

The card is the right place to solve this, because it holds both the missing address and the name. I could pass a fallback into `AvatarImage` instead, but that composable is probably shared with other screens, and "initials of a network" is a decision for this card. Branching before the call also means that `AvatarImage` only ever receives an address worth loading.

I want both branches to occupy exactly the same space, so the height, the width and the clip go into one `imageModifier` that either branch uses. If the two branches repeated those values, someone could later adjust one and forget the other, and the cards would no longer line up in a list. The order stays height, width, clip, and the tile adds its background after the clip, so the fill is cut to the same rounded corners as a picture. `AvatarImage` still gets its empty `contentDescription` and `ContentScale.Crop`, so a card with an address draws as it does now.

The condition is `isNullOrBlank()` rather than a null check. The present fallback only covers null, so an empty string or a string of spaces goes straight to the loader although it cannot name a picture either. All three cases mean the same thing to the user and should give the same tile. The check also smart-casts the `imageUrl` parameter to a non-null `String` in the other branch, so the empty-string substitution is no longer needed.

For the initials I split the name on whitespace, take the first letter or digit of each word, keep at most two and make them uppercase. Taking the first letter or digit, not simply the first character, matters for names that start with a bracket, an ampersand or an emoji. It also avoids cutting a surrogate pair in half, which would draw a broken glyph. A word with no letter or digit is skipped, so it does not use up one of the two places.

Take a network named "Cycling Club London" with a null `imageUrl`. Today `image` becomes an empty string and `AvatarImage` is called with it. With the new code `AvatarImage` is not called at all, and the tile shows "CC". If the same network has a real address, that address goes to `AvatarImage` unchanged in both versions. A network named "& friends" with an `imageUrl` of two spaces sends those spaces to the loader today, whereas it will get a tile showing "F".

A name made only of symbols gives no initials at all. In that case the `Text` is empty and the tinted tile remains, which keeps the card's shape. I prefer that to inventing a placeholder character, since the full name still appears underneath. I also accept that the first two words are not always the most telling ones: "Friends of Cycling" becomes "FO". Skipping small words would need a list per language, which is far too much for a decorative tile.

The colours come from the palette the card already uses. The fill is `getDelicate()` at a low alpha, so it follows the theme without a new colour having to be defined, and the letters use `getPotent()`. For the lettering I copy `headline3` and raise both `fontSize` and `lineHeight`. That keeps the typeface, and raising the two together avoids large glyphs being squeezed into the line height of a much smaller style. Two letters at 56sp leave plenty of room in a 180dp tile, even with an enlarged system font.

Accessibility needs some care. Tapping the card is handled by `clickable`, which merges the semantics of its children, so a plain `Text` in the tile would probably make a screen reader say "CC" before the network's name. The initials only repeat what the name already says, so the tile clears its semantics. This also keeps the initials out of text lookups in UI tests.

One case stays outside this change: an address that is present but fails to load. Only `AvatarImage` can know about that, and drawing the tile behind every picture would let it show through transparent images. The signature of `UserNetworkView` does not change, so callers need no adjustment.

A test should pin down the choice between the branches: null, empty and whitespace-only addresses give the tile, and any other address goes to `AvatarImage`. It should also check that the initials are absent from the semantics tree while the name is still found. For the initials themselves, useful cases are a single lowercase word, three words, repeated spaces, a leading symbol and a name with no letters or digits. Since `initialsOf` is private, those checks would go through the rendered card, for example with a screenshot comparison.

@@ -1,12 +1,15 @@
 /*
  * Draws one user network as a card: a cropped, rounded 180dp image, then the network name on one
  * line, then, when there are new posts, a fire icon with a short count. Tapping the card passes
- * the model to onNetworkClicked.
+ * the model to onNetworkClicked. A network without an image gets a tile of the same size and shape
+ * that shows its initials.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +27,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.extensions.toShortNumber
+
+// At most this many initials are drawn when a network has no image
+private const val MAX_INITIALS = 2
+
+// Opacity of the tile behind the initials, low enough to keep the letters readable
+private const val INITIALS_TILE_ALPHA = 0.16f
 
 @Composable
 fun UserNetworkView(userNetworkModel: UserNetworkModel, onNetworkClicked: (UserNetworkModel) -> Unit) {
@@ -46,17 +57,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // A null imageUrl is replaced with an empty string, so AvatarImage always receives a
-        // String.
-        val image = userNetworkModel.imageUrl ?: ""
-        AvatarImage(imageUrl = image, contentDescription = "",
-            modifier = Modifier
-                .height(180.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(SpacingTokens.space16)),
-            contentScale = ContentScale.Crop)
+        val name = userNetworkModel.name
+        UserNetworkImage(imageUrl = userNetworkModel.imageUrl, networkName = name)
 
-        val name = userNetworkModel.name
         val newPostsCount = userNetworkModel.newPostsCount
 
         // Long names are cut to one line with an ellipsis. The start padding of space4 matches the
@@ -98,3 +101,44 @@
         }
     }
 }
+
+// Draws the network's image, or its initials when the address is missing or blank. Both share one
+// modifier, so the card keeps the same layout either way.
+@Composable
+private fun UserNetworkImage(imageUrl: String?, networkName: String) {
+    val imageModifier = Modifier
+        .height(180.dp)
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(SpacingTokens.space16))
+
+    if (imageUrl.isNullOrBlank()) {
+        UserNetworkInitials(networkName = networkName, modifier = imageModifier)
+    } else {
+        AvatarImage(imageUrl = imageUrl, contentDescription = "",
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop)
+    }
+}
+
+// The initials only repeat the name shown below them, so they are hidden from screen readers.
+@Composable
+private fun UserNetworkInitials(networkName: String, modifier: Modifier) {
+    Box(modifier = modifier
+        .background(MaterialTheme.colorScheme.getDelicate().copy(alpha = INITIALS_TILE_ALPHA))
+        .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center) {
+
+        Text(text = initialsOf(networkName),
+            style = MaterialTheme.typography.headline3.copy(fontSize = 56.sp, lineHeight = 64.sp),
+            maxLines = 1,
+            color = MaterialTheme.colorScheme.getPotent())
+    }
+}
+
+// Takes the first letter or digit of each word. Words without any, such as "&" or an emoji, are
+// skipped, so the result can be empty.
+private fun initialsOf(name: String): String =
+    name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { it.uppercase() }
